When the same habit has been entered twice, there is no way to combine the two. The only option is to delete one, which also deletes its check-ins, so part of the history is lost and the streak breaks.

Let the repository merge one habit into another. The surviving habit should receive every check-in it lacks, with the original check-in times, and keep its own record on shared days. Its settings stay, but it takes the earlier creation date, which can move it up in lists. The other habit disappears. Callers need the number of check-ins gained, or -1 on failure with nothing changed.

The need comes from what deleteHabit does. Inside withTransaction it calls dao.deleteLogsOfHabit(id) and then dao.deleteHabit(id), so a habit and its check-ins always go together. That is right for a habit the user no longer wants. It is wrong for a duplicate, because the check-ins under the duplicate are real days on which the user did the thing.

A caller could try to build a merge from the existing public methods, but the result would be poor. setLog writes its now argument as doneAt, so the caller would have to pass each old timestamp as if it were the current time. Each setLog call is also separate from the final deleteHabit call. If the process died halfway, the check-ins would be spread over two habits. The operation therefore belongs in the repository, where one transaction can cover all of it.

I add mergeHabits(sourceId, targetId). It loads both habits, copies the source's logs to the target, adjusts the creation date if needed and deletes the source. Everything after the check for equal ids runs inside one withTransaction block. The result is an Int: the number of check-ins the target gained, or -1 on failure. A result of 0 is a success, since it only means that every source day was already checked in on the target.

For a day that both habits have, I need a rule, and setLog already contains one. It calls dao.countLog first, and an existing log keeps its original doneAt. I want the merge to follow the same rule, so I move it into a private insertLogIfAbsent. The helper returns true only when it has written a new log, which is exactly what the merge has to count. setLog ignores that value and returns true in both cases.

The write itself needs care. Today setLog compares the result of dao.upsertLog with 0L and returns false if it is not greater. In the helper that comparison becomes a check, which throws. Inside setLog the existing catch turns the exception into false, so the caller gets the same result, with one extra warning in the log. Inside the merge the exception rolls back the transaction. That is essential, because a log that was silently not written would otherwise be lost when the source is deleted.

Consider an example with days D1 to D4. The source habit has check-ins on D1, D2 and D3, and the target has them on D3 and D4. With the present code, deleteHabit on the source removes three logs and leaves the target with D3 and D4 only. With mergeHabits, D1 and D2 are inserted with the source's doneAt values, D3 is skipped because dao.countLog finds the target's own log, and D4 is untouched. The method returns 2, and the target has four days.

The second example is mergeHabits(5, 5). Without a guard, every log would count as already present, and the last step would then delete habit 5 with its whole history. So I compare the ids first with require, before the transaction opens. The exception lands in the method's own catch, which logs a warning and returns -1. An id that matches no habit ends the same way through checkNotNull, before anything has been written.

To read the source's logs I use dao.queryLogs over the full Long range and keep the rows whose habitId is sourceId. dao.queryLogDays would be narrower, but it yields only days, and the merge would then have no doneAt to carry over. The cost is that logs of all habits are loaded for one merge. I accept that, since a merge is a rare action that a user starts deliberately. It still has to be checked that the query behind dao.queryLogs does not leave out archived habits, because an old duplicate may well be archived.

Copying issues one count and possibly one insert per source log. I considered loading the target's days into a set to save the counts. That would put the rule for shared days in a second place, next to the one setLog uses. Even several years of daily check-ins make only a few thousand small statements inside one transaction, so I prefer the single rule.

The creation date is the one field of the target that should change. If the source was created earlier, the merged history can begin before the target's createdAt, and a habit that is younger than its own check-ins makes no sense. I therefore write the source's createdAt when it is the smaller one. Name, frequency, colour, reminder time and archived state stay as they are, because the user has chosen which habit survives. If the two frequencies differ, the target's frequency applies to all the days from then on.

updateHabit already makes the DAO call I need for this, with its conversion of archived to 1 or 0. I move that call into a private writeHabit that takes createdAt as a separate argument. updateHabit passes habit.createdAt, so it writes the same values as before and still returns false when no row has the id. In the merge the target has been read in the same transaction, so writing its other fields back does not overwrite somebody else's newer values.

The deletion at the end has to match deleteHabit, so the two DAO deletes move into a private removeHabit that both methods call from within their own transaction. deleteHabit keeps its result: true if a habit row was removed, false otherwise, with stray logs of a missing habit still cleaned up. The merge wraps the same call in a check, so a source row that could not be removed undoes the copying as well.

Reminders are a limit I state in the documentation. mergeHabits touches only database rows, so an alarm scheduled for the source has to be cancelled by whoever calls it. deleteHabit makes only database calls too, so the caller probably has that step for a plain deletion already. The file's opening comment mentions only deleteHabit's transaction, so I extend it to cover the merge.

The existing tests already pin the parts I move. They check in twice on the same day and expect it to be kept once, and they delete a habit and expect no logs to remain. New tests should use the overlapping example above and assert the result 2, the doneAt of a copied day, and the target's own doneAt on the shared day. They should also assert that the source is gone and that the earlier createdAt is taken. Two more cases should return -1 and leave all logs in place: equal ids, and a target that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Keeps habits and their daily check-in logs on top of the Room DAO from OrdoDatabase, turning
  * entities into model objects and back. Most methods are a single DAO call whose row count or
- * rowid is turned into a result. deleteHabit runs its two deletes inside one transaction.
+ * rowid is turned into a result. deleteHabit runs its two deletes inside one transaction, and
+ * mergeHabits moves the logs of one habit to another and deletes the first, also inside one
+ * transaction. The private helpers at the end hold the writes that several methods share.
  * todaySummary combines listHabits and queryLogs with the core helpers isHabitDone and
  * computeHabitStreak to build the per-habit view for today.
  */
@@ -57,13 +59,8 @@
 
     /** @return 更新された行があったか */
     suspend fun updateHabit(habit: Habit): Boolean = try {
-        // Archived is stored as 1 or 0, and createdAt is written back too. If no row has this id,
-        // the count is 0 and the method returns false.
-        dao.updateHabit(
-            id = habit.id, name = habit.name, freq = habit.freq, color = habit.color,
-            remindMinutes = habit.remindMinutes, archived = if (habit.archived) 1 else 0,
-            createdAt = habit.createdAt
-        ) > 0
+        // createdAt is written back too.
+        writeHabit(habit, habit.createdAt)
     } catch (e: Throwable) {
         Log.w(TAG, "updateHabit failed: id=${habit.id}", e)
         false
@@ -82,13 +79,9 @@
      * @return 習慣行を削除できたか
      */
     suspend fun deleteHabit(id: Long): Boolean = try {
-        // withTransaction returns the value of its last expression, which is the row count from
-        // deleteHabit. Logs are deleted first, and both deletes roll back together on failure. For
-        // an id with no habit row, its logs are still removed but the method returns false.
-        database.withTransaction {
-            dao.deleteLogsOfHabit(id)
-            dao.deleteHabit(id)
-        } > 0
+        // Both deletes roll back together on failure. For an id with no habit row, its logs are
+        // still removed but the method returns false.
+        database.withTransaction { removeHabit(id) }
     } catch (e: Throwable) {
         Log.w(TAG, "deleteHabit failed: id=$id", e)
         false
@@ -99,6 +92,41 @@
     } catch (e: Throwable) {
         Log.w(TAG, "setReminderId failed: id=$id", e)
         false
+    }
+
+    // ---- 統合 ----
+
+    /**
+     * 重複した習慣を 1 つにまとめる。[sourceId] の打卡を [targetId] へ移し、統合元の習慣を削除する。
+     *
+     * 同じ日に両方の打卡がある場合は統合先の記録を残す。統合先の名前・頻度などは変えず、
+     * createdAt だけは古い方に合わせる。途中で失敗したときは何も変更しない。
+     * 統合元のリマインダーの解除は行わない（呼び出し側の責任）。
+     * @return 統合先に増えた打卡の件数（0 でも成功）。失敗時は -1
+     */
+    suspend fun mergeHabits(sourceId: Long, targetId: Long): Int = try {
+        // Merging a habit into itself would end in deleting it, so that is refused up front.
+        require(sourceId != targetId) { "source and target are the same habit" }
+        // Every failed check below throws, which rolls back all steps of the transaction.
+        database.withTransaction {
+            val source = checkNotNull(dao.getHabit(sourceId)?.toHabit()) { "source habit not found" }
+            val target = checkNotNull(dao.getHabit(targetId)?.toHabit()) { "target habit not found" }
+
+            // queryLogs is used rather than queryLogDays because doneAt has to be carried over.
+            val moved = dao.queryLogs(Long.MIN_VALUE, Long.MAX_VALUE)
+                .filter { it.habitId == sourceId }
+                .count { insertLogIfAbsent(targetId, it.dayStart, it.doneAt) }
+
+            // The merged history may start before the target was created.
+            if (source.createdAt < target.createdAt) {
+                check(writeHabit(target, source.createdAt)) { "target habit not updated" }
+            }
+            check(removeHabit(sourceId)) { "source habit not deleted" }
+            moved
+        }
+    } catch (e: Throwable) {
+        Log.w(TAG, "mergeHabits failed: source=$sourceId target=$targetId", e)
+        -1
     }
 
     // ---- 打卡 ----
@@ -117,10 +145,9 @@
      */
     suspend fun setLog(habitId: Long, dayStart: Long, done: Boolean, now: Long): Boolean = try {
         if (done) {
-            // Counting first means an existing log keeps its original doneAt instead of being
-            // overwritten with now.
-            if (dao.countLog(habitId, dayStart) > 0) true
-            else dao.upsertLog(HabitLogEntity(habitId, dayStart, now)) > 0L
+            // Newly added or already there, the day is checked in. A failed write throws.
+            insertLogIfAbsent(habitId, dayStart, now)
+            true
         } else {
             // Every row count, including 0, passes this check, so only an exception makes the
             // result false.
@@ -196,6 +223,40 @@
         0
     }
 
+    // ---- 共通の書き込み処理（例外は呼び出し元のメソッドで処理する） ----
+
+    /**
+     * 習慣行を更新する。createdAt だけは [habit] の値ではなく引数の値を書き込む。
+     * @return 更新された行があったか
+     */
+    private suspend fun writeHabit(habit: Habit, createdAt: Long): Boolean =
+        // Archived is stored as 1 or 0. If no row has this id, the count is 0.
+        dao.updateHabit(
+            id = habit.id, name = habit.name, freq = habit.freq, color = habit.color,
+            remindMinutes = habit.remindMinutes, archived = if (habit.archived) 1 else 0,
+            createdAt = createdAt
+        ) > 0
+
+    /**
+     * 打卡、習慣の順に削除する。必ずトランザクション内で呼ぶこと。
+     * @return 習慣行を削除できたか
+     */
+    private suspend fun removeHabit(id: Long): Boolean {
+        dao.deleteLogsOfHabit(id)
+        return dao.deleteHabit(id) > 0
+    }
+
+    /**
+     * 指定日に打卡が無い場合だけ追加する。追加に失敗したときは例外を投げる。
+     * @return 今回追加したか（既にあれば false）
+     */
+    private suspend fun insertLogIfAbsent(habitId: Long, dayStart: Long, doneAt: Long): Boolean {
+        // Counting first means an existing log keeps its original doneAt.
+        if (dao.countLog(habitId, dayStart) > 0) return false
+        check(dao.upsertLog(HabitLogEntity(habitId, dayStart, doneAt)) > 0L) { "log not written" }
+        return true
+    }
+
     /**
      * STREAK_WINDOW_DAYS (3660) is read only by todaySummary, which multiplies it by 7.
      */
